When the pin success layout does not match what the binding expects, the errors are hard to act on. If several required views are missing, only the first one checked is named, so fixing a layout takes one failed run per missing view. If a view has the right id but the wrong widget type, or the root is not a ConstraintLayout, the failure is a bare cast error that does not say which id is at fault. Binding should check the whole layout first and then report every missing view together, and name the id behind any type mismatch.

Today `bind` walks the two required children in a fixed order inside a labelled block. It sets `id` to the button's id, looks the button up, and breaks out as soon as a lookup returns null. The throw after the block resolves only that one id through `getResourceName`. If both the button and the title are missing, the exception names only the button. The title problem shows up only after the button is fixed and the screen is run again.

Type problems are handled even less. `ViewBindings.findChildViewById` is generic, so assigning its result to an `MvlPrimaryButton` or `TextView` local is an unchecked cast. If a view with the right id has a different class, the failure is a `ClassCastException` from that assignment. Its message names the two classes but not the resource id, and it fires before the title lookup runs. The root is also cast to `ConstraintLayout` with no check, so a layout whose root changed type fails the same way. Since this class binds an included layout, and one parent binding builds it through `bind` on its include, a mismatch is more likely to come from editing the included layout than from anything at the call site.

The fix is to do all lookups first and throw afterwards. Each child is fetched as a plain `View`. A small static helper compares it with the expected class and files a problem into one of two lists: missing ids or wrong types. After both children are checked, any missing ids are thrown together as a `NullPointerException` with the same prefix as today, "Missing required view with ID: ", followed by the resource names joined with ", ". If nothing is missing but a type is wrong, a `ClassCastException` names each offending id, the actual class and the expected simple name. Only then is the root checked with `instanceof ConstraintLayout`, and the three casts into the constructor become safe.

I keep the exception types because callers may catch them. A missing view stays a `NullPointerException` and a wrong type stays a `ClassCastException`. The labelled block and the shared `id` variable only exist to carry one id out of the block, so they go. The helper resolves a resource name only when there is a problem, so a good layout costs only the two lookups it already does, two type checks and two empty lists. `getResourceName` is still the source of every name, so names keep today's format. For joining I use `TextUtils.join` rather than `String.join`, because it works at every API level, and I add imports for it and for `ArrayList` and `List`.

I could keep the first-failure loop and just add `instanceof` checks. That would still need one run per missing view, which is the main annoyance. A single generic list of "problems" would mix missing and mistyped views under one exception type, which breaks today's precedence and what callers catch. Two lists with a fixed order of reporting (missing, then mistyped, then root) keeps each exception type meaning what it means now.

The examples show the difference. With only the title missing, today's message is the prefix plus the title's resource name, and the new message is exactly the same, because the list has one entry. With both children missing, today's message names only `btnWPinSuccessConfirm`. The new message names `btnWPinSuccessConfirm`, then ", ", then `pinSuccessTitleText`, in that order, each as a full resource name. With the title id placed on an `ImageView`, today's cast error says `ImageView` cannot be cast to `TextView` but not which id. The new message is "View with ID: " plus the title's resource name, then " is a android.widget.ImageView, expected TextView".

Some cases change precedence slightly. If the button has the wrong type and the title is missing, today the cast error fires first. Now the missing title is reported as a `NullPointerException`, because missing views always come first. I accept this: the task asks for completeness, and a missing view is the more basic fault. A root that is not a `ConstraintLayout` is still only reported after both children are present and correctly typed. That matches today's order, where the root cast came last.

The header comment at the top of the file says `bind` throws naming the first missing id, which will no longer be true. I update it to describe the type checks and the combined report. The public surface does not change. `bind(View)` keeps its signature and the existing calls still compile. `inflate` still defers to `bind`, and the new helper is private.

A test should cover several layouts. One should have both ids absent, and the message should list both names in button-then-title order. One should have only the title absent, and the message should match today's text exactly. One should have the title id on a non-`TextView`, and expect a `ClassCastException` mentioning that id. One should have a `FrameLayout` root with correct children, and expect the root message. A well-formed layout should still return a binding whose fields are the found views.

@@ -1,11 +1,13 @@
 /*
  * Binds a small layout holding one MvlPrimaryButton and one title TextView under a
  * ConstraintLayout root. The inflate overloads create the tree and defer to bind, which finds both
- * children by id. bind returns a binding only if both exist, otherwise it throws naming the first
- * missing id.
+ * children by id. bind returns a binding only if both exist with the expected types and the root is
+ * a ConstraintLayout; otherwise it throws naming every missing id together, or each id whose view
+ * has the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import io.cyvenor.tada.driver.R;
 import io.cyvenor.tada.driver.ui.component.MvlPrimaryButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PinSuccessBinding implements ViewBinding {
   @NonNull
@@ -62,27 +67,45 @@
 
   @NonNull
   public static PinSuccessBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    // The button is checked before the title, so if both are missing the error names
-    // btnWPinSuccessConfirm. A break leaves the block with id still set for the throw below.
-    missingId: {
-      id = R.id.btnWPinSuccessConfirm;
-      MvlPrimaryButton btnWPinSuccessConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnWPinSuccessConfirm == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one failure reports all
+    // problems at once. Missing views are reported first (button before title), then views of the
+    // wrong type, and only then a root that is not a ConstraintLayout.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.pinSuccessTitleText;
-      TextView pinSuccessTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (pinSuccessTitleText == null) {
-        break missingId;
-      }
+    View btnWPinSuccessConfirm = ViewBindings.findChildViewById(rootView,
+        R.id.btnWPinSuccessConfirm);
+    checkChild(rootView, btnWPinSuccessConfirm, R.id.btnWPinSuccessConfirm,
+        MvlPrimaryButton.class, missingIds, wrongTypes);
 
-      return new PinSuccessBinding((ConstraintLayout) rootView, btnWPinSuccessConfirm,
-          pinSuccessTitleText);
+    View pinSuccessTitleText = ViewBindings.findChildViewById(rootView, R.id.pinSuccessTitleText);
+    checkChild(rootView, pinSuccessTitleText, R.id.pinSuccessTitleText, TextView.class,
+        missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName() + " is not a "
+          + ConstraintLayout.class.getSimpleName());
+    }
+
+    return new PinSuccessBinding((ConstraintLayout) rootView,
+        (MvlPrimaryButton) btnWPinSuccessConfirm, (TextView) pinSuccessTitleText);
+  }
+
+  private static void checkChild(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else if (!expectedType.isInstance(child)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + child.getClass().getName() + ", expected " + expectedType.getSimpleName());
+    }
   }
 }
